The note form does not survive being recreated, for example on rotation or when the app is restored after being killed. Everything the user typed is lost and the form refills from the note it was started with. A rotation also logs the add or edit view to analytics a second time. If the screen is recreated while an add is still being sent, the new instance has no note to attach the result to, so it can crash or return the wrong note. The form should resume exactly where the user left it.

Today onCreate reads two things from the fragment arguments, the student id and an optional StudentNote, and then logs a "viewed" event to analytics. onCreateView builds an AddEditNoteFormView in code, makes it the root view, and fills it with setStudentNote(note). onSaveInstanceState stores only one thing, the validation errors under OUT_VALIDATION_ERRORS, and onActivityCreated puts them back. The validation errors are the only part of the screen that gets restored.

That leaves three gaps, and they share one cause: the fragment keeps most of its working state in plain fields that are never saved.

The first gap is the text the user typed. The form is constructed directly with new AddEditNoteFormView(getActivity()) and never receives a view id in these lines, so the framework's automatic view state restore probably does not cover it. After recreation, onCreateView calls setStudentNote(note) again. note is the argument value, so the form shows either the note as it was first loaded or, in add mode, an empty form. Any typing is gone.

The second gap is analytics. onCreate runs on every recreation, and the block that calls viewedStudentAddNote or viewedStudentEditNote has no condition on savedInstanceState. Each rotation is therefore counted as another view of the screen.

The third gap is the most serious. submitNoteData replaces note with noteForm.processForm(), sets the student id on it and starts a StudentNoteSendTask. If the fragment is recreated while that task is running, the new instance reads note from the arguments again. In add mode that value is null. When the result arrives, processSendTaskResults evaluates note.getId() inside the success branch, which throws on a null note. In edit mode the NPE does not happen, but processDataResults returns the original argument note rather than the one that was actually sent, so the caller receives stale content with RESULT_OK. Whether results are redelivered to the new instance depends on BaseFragment. It probably does redeliver, given that sendTaskIsRunning and processSendTaskResults are lifecycle-style callbacks on the fragment, but that still has to be checked.

My approach is to treat two values as real state and save both. The first is note, the object the fragment reports on. The second is a draft, which is whatever processForm currently builds from the form. Both are StudentNote, and the class already uses them through getSerializable and putExtra, so they go into the Bundle with putSerializable and need no new format. I add two keys, OUT_NOTE and OUT_DRAFT_NOTE, next to OUT_VALIDATION_ERRORS, and a draftNote field next to note.

In onSaveInstanceState I capture the draft from the form and put both notes in the bundle before the existing error line, which stays unchanged. In onCreate, when savedInstanceState is present, I restore note from OUT_NOTE so it overrides the argument, and read draftNote. The analytics block moves into the else branch, so it runs only on first creation, and its comment is updated to say so. The studentId check stays where it is, before any of this. onCreateView then fills the form from draftNote when one exists and from note otherwise. I rewrite its comment because it would otherwise still claim the form is always filled from note.

A fragment can also lose its view without losing its instance, for example when it sits on the back stack. In that case there is no saved-state bundle, and onCreateView runs again on the same instance. To cover it I override onDestroyView to capture the draft as well. Both places use one small helper, captureDraft, which does nothing when noteForm has not been created. I deliberately keep noteForm set in onDestroyView. The activity's save and back buttons still point at this fragment as their listener, and onClick calls submitNoteData, which dereferences noteForm without a check, so clearing it would create a new crash path.

I considered giving the form a view id so the framework restores it. That depends on the internals of AddEditNoteFormView: whether its child fields have ids and whether they save state. It would also do nothing for note or for analytics. Using processForm's own output as the draft is safer, because processForm is already the single route by which the form's contents become a StudentNote. Restoring through setStudentNote is the existing inverse of that route. Storing only the raw note field is not enough either. In edit mode after a failed save note would hold the typed values, but before any save it still holds the original, and in add mode it holds nothing.

There are edge cases to work through. In add mode before any save, note is null, so putSerializable stores a null under OUT_NOTE and the restore sets note back to null, which is correct. The draft then has no id. setStudentNote receives a non-null note with a null id, and the next processForm still yields a null id, so submitNoteData still chooses the STUDENT_NOTE_ADD action. In edit mode, processForm evidently keeps the id, because submitNoteData relies on it to choose the edit action, so the draft keeps the id as well. The delete option in onCreateOptionsMenu checks note, not the draft. After restoration note is the same note or its processed replacement with the same id, so the menu appears exactly when it appears today.

I also have to check the assumption that processForm is side-effect free. It is probably a plain read of the fields, because the current code calls it and immediately mutates the result. If it returned the same instance it was given, capturing the draft would also write the typed values into note. Apart from the result intent after a successful save, which always goes through submitNoteData first, only the delete path reads note's content before the next save replaces it: deleteStudentNote sends note as it is, and the result intent after a delete returns it.

Here is an example of the typing case. A user in add mode for student 7 types a note and rotates the device. With the present lines the new instance logs viewedStudentAddNote(7) a second time and shows an empty form. With the new lines no second event is logged. onCreate reads the draft, and the form reappears holding the typed text with a null id.

Here is an example of the in-flight case. The same user presses save, the add task starts, and the device rotates before the reply arrives. The reply carries success and NOTE_ID 12. With the present lines, if the result reaches the new instance, note is null and note.getId() throws. With the new lines note is restored from OUT_NOTE. Its id is null, 12 is above 0, so the id becomes 12. The activity then finishes with RESULT_OK and an intent whose NOTE extra is the sent note with id 12.

A test should pin down several things. The saved bundle must contain both keys after onSaveInstanceState. A fragment created with that bundle must not call the analytics methods. Its form must be filled with the draft rather than the argument note. And the add-mode in-flight case must end in a result intent carrying the returned id instead of throwing. The existing behaviour stays the same on both paths, first creation without saved state and a normal save and cancel flow.

@@ -45,15 +45,29 @@
 
     private static final String OUT_VALIDATION_ERRORS = "validation_errors";
     /**
+     * The note as last built for sending, so a result that arrives after recreation finds it.
+     */
+    private static final String OUT_NOTE = "note";
+    /**
+     * The form's unsaved contents, so what the user typed survives recreation.
+     */
+    private static final String OUT_DRAFT_NOTE = "draft_note";
+    /**
      * Result code set on the activity when a delete succeeds.
      */
     public static final int RESULT_CODE_STUDENT_DATA_DELETE = 999;
 
     private Long studentId;
     /**
-     * Null means add mode. On save it is replaced by the object the form builds.
+     * Null means add mode. On save it is replaced by the object the form builds. It is kept in the
+     * saved state so that replacement outlives recreation.
      */
     private StudentNote note;
+    /**
+     * What the form held the last time it was captured. Used to refill a recreated form so the
+     * user's typing is not lost. Null until the form has been captured once.
+     */
+    private StudentNote draftNote;
 
     private AddEditNoteFormView noteForm;
     private Button saveButton;
@@ -81,11 +95,25 @@
             throw new IllegalArgumentException("Must supply valid Student ID!");
         }
 
-        // Analytics logs an add view or an edit view depending on whether a note was passed in.
-        if(note == null) {
-            getAnalytics().viewedStudentAddNote(studentId);
+        if(savedInstanceState != null) {
+
+            // After recreation the saved note wins over the argument, because a save may have
+            // replaced it with the object the form built, and a running send task reports on that
+            // object. The draft holds what the user typed and has not saved yet.
+            if(savedInstanceState.containsKey(OUT_NOTE)) {
+                note = (StudentNote) savedInstanceState.getSerializable(OUT_NOTE);
+            }
+            draftNote = (StudentNote) savedInstanceState.getSerializable(OUT_DRAFT_NOTE);
+
         } else {
-            getAnalytics().viewedStudentEditNote(studentId, note.getId());
+
+            // Analytics logs an add view or an edit view depending on whether a note was passed
+            // in. It runs only on first creation, so recreating the screen is not counted again.
+            if(note == null) {
+                getAnalytics().viewedStudentAddNote(studentId);
+            } else {
+                getAnalytics().viewedStudentEditNote(studentId, note.getId());
+            }
         }
 
     }
@@ -94,9 +122,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         noteForm = new AddEditNoteFormView(getActivity());
-        // The form is created in code, is the fragment's root view, and is pre-filled from the
-        // note, which is null when adding.
-        noteForm.setStudentNote(note);
+        // The form is created in code and is the fragment's root view. Since it is created without
+        // a view id, what was typed into it is not restored for us, so it is pre-filled from the
+        // unsaved draft when one was kept, and otherwise from the note, which is null when adding.
+        noteForm.setStudentNote(draftNote != null ? draftNote : note);
 
         hideKeyboard();
 
@@ -123,6 +152,17 @@
         if(savedInstanceState != null) {
             validationManager.processValidationErrors((List) savedInstanceState.getSerializable(OUT_VALIDATION_ERRORS));
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The view can be destroyed while this fragment lives on, for example on the back stack.
+        // The draft is captured so the next view starts with what the user typed. The form itself
+        // stays referenced because the activity's buttons still call back into this fragment.
+        captureDraft();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -160,6 +200,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
+        // The note and the form's current contents are saved so a recreated fragment continues
+        // where this one stopped, including a send task that is still running.
+        captureDraft();
+        outState.putSerializable(OUT_NOTE, note);
+        outState.putSerializable(OUT_DRAFT_NOTE, draftNote);
+
         // Saved so the same errors reappear if the fragment is recreated.
         outState.putSerializable(OUT_VALIDATION_ERRORS, (Serializable) validationManager.getValidationErrors());
 
@@ -177,6 +223,15 @@
         } else if(saveButton.equals(view)) {
 
             submitNoteData();
+        }
+    }
+
+    /**
+     * Records the form's current contents as the draft. Does nothing before the form exists.
+     */
+    private void captureDraft() {
+        if(noteForm != null) {
+            draftNote = noteForm.processForm();
         }
     }
 
